An authorization response can carry Passpoint, WPA2-PSK and WPA2-Enterprise credentials, but it cannot say which of them an app can actually use. Each caller has to check every block and its fields itself, and a half-filled block looks like a good one until setup fails.

Let callers ask the response, or its resources, which networks it gives complete credentials for, in a fixed order. Passpoint needs fqdn, realm, login and password. WPA2-PSK needs a password. WPA2-Enterprise needs login, password and at least one non-empty SSID. Missing resources mean none. Parsing must stay as it is.

AuthorizationResponse holds a nullable resources field, and Resources in turn holds nullable blocks such as passpoint and wpa2Enterprise. These are plain fields filled from JSON, so the only question they answer directly is whether a block is null. A block that is present but lacks its password is non-null just like a complete one. A caller that wants to know what it can configure must therefore walk through resources, then each block, then the fields that matter for that kind of network.

The pre-shared key block makes this easier to get wrong. The comment on it says that a wpa2-psk object uses the Passpoint class and is read with the same keys and rules as passpoint. The type alone therefore does not tell a caller which requirements apply. A Passpoint profile needs a provider and a user login, while a pre-shared key network needs only the key. That knowledge belongs next to the fields, because otherwise every caller repeats it with small differences.

I want one question with one answer: usableNetworks() returns a list of NetworkType values. A list suits this better than a single preferred network, because the response can carry several blocks and which one to try first is the app's decision. The order is fixed as Passpoint, WPA2-PSK, WPA2-Enterprise, so the result is predictable, but it is not meant as a ranking. I put the function on Resources, where the blocks are, and a short one on AuthorizationResponse that turns null resources into an empty list. Callers then need no null check of their own.

A single isComplete() on Passpoint is the obvious alternative, but it cannot be right for both keys that share the class. If it demands fqdn and realm, it rejects a good pre-shared key block, and if it demands only the password, it accepts a useless Passpoint block. So the class gets two checks, hasProfileCredentials() and hasPreSharedKey(), and Resources picks the one that matches the field holding the block. A separate class for the pre-shared key would also express the difference, but it would change the type of a public field that other code probably reads. The checks are internal, since calling the wrong one on a block is exactly the mistake I want to prevent.

Take a response whose wpa2-psk object holds only the password "abc12345". Today the caller gets a non-null object of type Passpoint and has to know that the password is enough. With the new function the result is a list with just WPA2_PSK. If the same object arrives under passpoint, the present fields again show a non-null block, whereas usableNetworks() returns an empty list because fqdn, realm and login are missing.

Null and empty strings both count as missing, since an empty login or password is no more useful than an absent one. I do not trim or reject blank text, because a passphrase made of spaces is odd but not for this class to judge. For WPA2-Enterprise, a list holding only an empty SSID must not count, so the check looks for at least one non-empty entry instead of testing the list size. Certificates and trusted domains are left out of the rules. Whether an app insists on them is probably a matter of its own policy, and an empty trustedDomain is already the default.

Parsing has to stay untouched. The JSON adapters construct these classes and fill their fields, so I add functions and an enum only, with no new stored property and no new JSON key. Everything callers read today keeps its name, type and default. The list is computed on each call because the fields are mutable, so it always reflects their current values.

Tests should pin down null resources giving an empty list, and all three complete blocks giving the three values in order. They should also drop each required field in turn, once as null and once as an empty string, and expect that network to disappear. The most valuable case puts the same password-only object under both passpoint and wpa2-psk and expects only WPA2_PSK. An SSID list of one empty string should leave WPA2_ENTERPRISE out.

@@ -12,6 +12,18 @@
 class AuthorizationResponse : BaseResponse() {
     @JvmField
     var resources: Resources? = null
+
+    /**
+     * Names the networks this response gives complete credentials for, in the order of NetworkType.
+     * Empty when there are no resources.
+     */
+    fun usableNetworks(): List<NetworkType> = resources?.usableNetworks().orEmpty()
+
+    enum class NetworkType {
+        PASSPOINT,
+        WPA2_PSK,
+        WPA2_ENTERPRISE
+    }
 
     @JsonClass(generateAdapter = true)
     class Resources {
@@ -55,6 +67,19 @@
             @JvmField
             @Json(name = "trusted_domain")
             var trustedDomain: Array<String> = arrayOf()
+
+            /**
+             * For a block read from passpoint: a profile needs both the provider and the user's
+             * login.
+             */
+            internal fun hasProfileCredentials(): Boolean =
+                !fqdn.isNullOrEmpty() && !realm.isNullOrEmpty() &&
+                    !login.isNullOrEmpty() && !password.isNullOrEmpty()
+
+            /**
+             * For a block read from wpa2-psk: only the password is needed.
+             */
+            internal fun hasPreSharedKey(): Boolean = !password.isNullOrEmpty()
         }
 
         @JsonClass(generateAdapter = true)
@@ -82,6 +107,13 @@
             @JvmField
             @Json(name = "trusted_domain")
             var trustedDomain: Array<String> = arrayOf()
+
+            /**
+             * Besides the login, at least one non-empty ssid is needed to have a network to join.
+             */
+            internal fun hasCredentials(): Boolean =
+                !login.isNullOrEmpty() && !password.isNullOrEmpty() &&
+                    ssid.any { it.isNotEmpty() }
         }
 
         @JvmField
@@ -98,5 +130,15 @@
         @JvmField
         @Json(name = "wpa2_enterprise")
         var wpa2Enterprise: Wpa2Enterprise? = null
+
+        /**
+         * Names the networks with complete credentials, in the order of NetworkType. passpoint and
+         * wpa2Psk are checked by different rules although they share a class.
+         */
+        fun usableNetworks(): List<NetworkType> = listOfNotNull(
+            NetworkType.PASSPOINT.takeIf { passpoint?.hasProfileCredentials() == true },
+            NetworkType.WPA2_PSK.takeIf { wpa2Psk?.hasPreSharedKey() == true },
+            NetworkType.WPA2_ENTERPRISE.takeIf { wpa2Enterprise?.hasCredentials() == true }
+        )
     }
 }
